The user administration tests mostly cover refusals and one happy path each. Several outcomes that tenant administrators and the security mail rely on go unchecked. Nothing shows that a tenant admin's deactivation actually deactivates the user. Nothing shows that a limited user really becomes a full user when the quota has room. Nothing shows that impersonation is reserved to the system administrator. Nothing shows that the new-address security mail is sent once rather than on every login. Please cover these outcomes so a regression in any of them fails the suite.

This test class drives user administration over HTTP and then reads the database directly. Each case is one-sided. The deactivation test only shows that a regular user is refused: Dee's active flag stays "true". It never shows that deactivation works when an administrator asks for it. A broken deactivate action that refused everyone would pass the whole suite.

The quota test has the same shape. It sets user_quota to 1 and shows that adding explorer to a readonly user is refused, with the message starting "Turning this user into a full user would exceed". It also shows that report_reader survives with limited still "true". The opposite direction is never exercised: with room in the quota, the same update should replace the roles and clear the limited flag. If the quota check always refused, or succeeded without turning the user into a full user, nothing would notice.

Impersonation is only tested from the system administrator's session. The system admin impersonates Ivy, get_info reports her userId and ds_id with impersonating true, and stop_impersonating restores SYSTEM_USER. No case checks that an ordinary tenant administrator is turned away. That is the most important property of the feature.

The security mail test checks that a first login from 127.0.0.1 records ds_ip_history and eventually produces a mail with content like "Security: … logged in from a new Address 127.0.0.1. Server 127.0.0.1". It waits for that mail with EmbeddedServer.await and stops there. The mail helper returns a single row, so it cannot tell one mail from several. A server that sent the warning on every login, ignoring the history, would pass.

I want four new cases and one sharpened one, each under its own mail domain like the existing tests, so they still share the server but no tenant or user.

For deactivation, a tenant admin registered as dot@deactivated.test creates a regular user and reads her active flag as "true" first, so the later change is a real transition and not a default. The admin then posts s_action deactivate with the user's ds_id and calls succeeded(). The user's flag should read "false" and the admin's own flag should still read "true". The deactivate call and the active column read the same way as in the existing refusal test. The booleans in this schema come back as the strings "true" and "false", judging by active, service and limited, so "false" is probably the right value to expect.

For the quota, I mirror the refusal test on purpose: same readonly creation, same first grant of report_reader, same query joining ds_user_has_role to ds_user. The only difference is user_quota = 2 instead of 1. Before the upgrade the query yields {report_reader=true}. Under the present refusal test, user_quota = 1 with explorer gives a failed response and the map stays {report_reader=true}. Under the new case, user_quota = 2 with explorer should succeed and the map should become {explorer=false}. That single entry shows both that update_user_roles replaces the role list rather than appending to it, and that the user now counts as a full user.

I keep user_quota_grace = 0 and limited_user_quota = 5 as in the refusal test. That way the one differing value, the full user quota, is what explains the different outcome. Asserting the report_reader state before the upgrade also guards against a false pass if the readonly type ever stopped producing limited users.

For impersonation, a tenant admin creates a regular user in the same tenant and posts s_action impersonate with userDsId, exactly as the system administrator does. The response body must carry success false. That alone is not enough, because a server could report failure and still switch the session. So I read get_info through userInfo and require the admin's own address with impersonating false, joined into one string the way the stop case compares SYSTEM_USER plus " false".

This assumes get_info reports the logged-in address as userId. That holds for Ivy, whose user_id is her email. registerAndLogIn probably registers with the email as user id too, and I still have to check that. If it does not, only the expected string needs adjusting, not the structure of the case.

For the security mail, I need a count, not a lookup. A natural option is to reuse mail() and check for null, but one row cannot distinguish one mail from two, and the UNION ALL could return several. So I add a small helper beside mail(). It wraps the same two halves, ds_email_queue and ds_email_log with the same to/LIKE filters, in a derived table and selects COUNT(*) as n. It parses the single row that row() returns. A mail is counted whether it still waits in the queue or has already moved to the log, which matches how mail() treats them. COUNT over a derived table always yields exactly one row, so there is no null to handle. MySQL requires the derived table alias, so I give it one.

With that helper, the existing first-login test gains an assertion after the await that exactly one security mail exists for sam@newaddress.test. A new case then creates sue@knownaddress.test in the system tenant and logs her in once. It waits for the security mail and logs her in a second time through logInAfterReset, again from 127.0.0.1. Today nothing checks the second login at all. With the new lines, the count must still be 1, because ds_ip_history already holds that address for her.

One edge remains. await exists because the mail may appear only after the login response. A negative cannot be awaited the same way, so a second mail queued very late could slip past the check. The count still catches the common failure of queuing on every login. It also runs after the first mail has provably arrived, so an earlier in-flight mail cannot inflate it. I avoid asserting a single ds_ip_history row, because a history table may well record every login, and that is not what the mail depends on.

I also keep the comments true. The file header lists what the tests cover and names mail() and userInfo() as the shared lookups. It now has to mention deactivation, the quota upgrade, the refused impersonation, the single security mail, and mailCount(). The class javadoc describes the same scope in terms of the endpoints and needs the same additions. Every check that exists today stays as it is; the suite only gains cases and one tighter assertion.

@@ -1,10 +1,12 @@
 /*
  * Drives user administration over HTTP through EmbeddedServer and checks the results directly in
  * the database with row and query. Tenant administrators create users and change their roles,
- * regular users are refused admin-only actions without side effects, the system administrator
- * impersonates a user and stops, and a first login from a new address leads to the security mail.
+ * regular users are refused admin-only actions without side effects, tenant administrators
+ * deactivate users and turn limited users into full users while the quota allows, the system
+ * administrator impersonates a user and stops while a tenant administrator may not impersonate,
+ * and only a first login from a new address leads to the security mail, once.
  * Each test registers its own admin under its own mail domain, so the tests share one server but
- * no tenant or user. mail() and userInfo() are the lookups the tests reuse.
+ * no tenant or user. mail(), mailCount() and userInfo() are the lookups the tests reuse.
  */
 package ds;
 
@@ -22,12 +24,15 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * User administration: a tenant administrator creates a user at /user (activation mail) and
- * changes that user's rights at /role update_user_roles; the system administrator impersonates a
- * user at /user and stops at the page's /user/stop_impersonating link; and the security mail
- * (ds.LoginFromNewAddress) that a system-tenant user gets on a login from an address (the
- * request's remote address, as UserSession.logSuccessfulLogin keeps them in ds_ip_history) not
- * seen before for that user. Mails are read from ds_email_queue UNION ALL ds_email_log.
+ * User administration: a tenant administrator creates a user at /user (activation mail),
+ * deactivates a user there and changes that user's rights at /role update_user_roles, a limited
+ * user becoming a full user only while the tenant's user_quota has room; the system administrator
+ * impersonates a user at /user and stops at the page's /user/stop_impersonating link, while a
+ * tenant administrator is refused impersonation; and the security mail (ds.LoginFromNewAddress)
+ * that a system-tenant user gets on a login from an address (the request's remote address, as
+ * UserSession.logSuccessfulLogin keeps them in ds_ip_history) not seen before for that user, and
+ * not again on a later login from the same address. Mails are read from ds_email_queue UNION ALL
+ * ds_email_log.
  */
 class UserAdminJobsTest {
 
@@ -97,6 +102,27 @@
     }
 
     @Test
+    void aLimitedUserGrantedExplorerWithinTheQuotaBecomesAFullUser() throws Exception {
+        EmbeddedServer server = EmbeddedServer.get();
+        EmbeddedServer.Client admin = server.registerAndLogIn("liz@fullquota.test", "Liz", "Admin");
+        // two full users allowed, the admin uses one, so there is room for one more
+        server.update("UPDATE rs_subscription SET user_quota = 2, user_quota_grace = 0, limited_user_quota = 5 "
+            + "WHERE ds_tenant = (SELECT ds_tenant FROM ds_user WHERE email = 'liz@fullquota.test')");
+        String email = "len@fullquota.test";
+        admin.post("/user", "s_ajax", "yes", "s_action", "create", "user_id", email, "email", email,
+            "first_name", "Len", "last_name", "Limited", "type", "readonly").succeeded();
+        String len = server.row("SELECT ds_id FROM ds_user WHERE email = ?", email).get("ds_id");
+        admin.post("/role", "s_ajax", "yes", "s_action", "update_user_roles", "ds_id", len, "roles", "report_reader").succeeded();
+        String roles = "SELECT u.role, l.limited FROM ds_user_has_role u JOIN ds_user l ON u.`user` = l.ds_id WHERE l.ds_id = ?";
+        // Before the upgrade the readonly user is a limited user.
+        assertEquals(Collections.singletonMap("report_reader", "true"), server.query(roles, len));
+
+        admin.post("/role", "s_ajax", "yes", "s_action", "update_user_roles", "ds_id", len, "roles", "explorer").succeeded();
+        // The roles are replaced by explorer alone, and the user now counts as a full user.
+        assertEquals(Collections.singletonMap("explorer", "false"), server.query(roles, len));
+    }
+
+    @Test
     void aRegularUserMayNotDeactivateAnotherUser() throws Exception {
         EmbeddedServer server = EmbeddedServer.get();
         EmbeddedServer.Client admin = server.registerAndLogIn("dee@deactivate.test", "Dee", "Admin");
@@ -112,6 +138,23 @@
         EmbeddedServer.Response refused = regular.post("/user", "s_ajax", "yes", "s_action", "deactivate", "ds_id", dee);
         assertFalse(new JSONObject(refused.body).getBoolean("success"), refused.body);
         assertEquals("true", server.row("SELECT active FROM ds_user WHERE ds_id = ?", dee).get("active"));
+    }
+
+    @Test
+    void aTenantAdminDeactivatesAUserOfTheTenant() throws Exception {
+        EmbeddedServer server = EmbeddedServer.get();
+        EmbeddedServer.Client admin = server.registerAndLogIn("dot@deactivated.test", "Dot", "Admin");
+        String email = "ray@deactivated.test";
+        admin.post("/user", "s_ajax", "yes", "s_action", "create", "user_id", email, "email", email,
+            "first_name", "Ray", "last_name", "Regular", "type", "regular").succeeded();
+        String ray = server.row("SELECT ds_id FROM ds_user WHERE email = ?", email).get("ds_id");
+        // active before, so the check below shows a change and not a default
+        assertEquals("true", server.row("SELECT active FROM ds_user WHERE ds_id = ?", ray).get("active"));
+
+        admin.post("/user", "s_ajax", "yes", "s_action", "deactivate", "ds_id", ray).succeeded();
+        assertEquals("false", server.row("SELECT active FROM ds_user WHERE ds_id = ?", ray).get("active"));
+        // only the named user is deactivated, the admin who asked stays active
+        assertEquals("true", server.row("SELECT active FROM ds_user WHERE email = 'dot@deactivated.test'").get("active"));
     }
 
     @Test
@@ -165,6 +208,23 @@
     }
 
     @Test
+    void aTenantAdminMayNotImpersonateAUserOfTheTenant() throws Exception {
+        EmbeddedServer server = EmbeddedServer.get();
+        String adminEmail = "ian@noimpersonate.test";
+        EmbeddedServer.Client admin = server.registerAndLogIn(adminEmail, "Ian", "Admin");
+        String email = "pia@noimpersonate.test";
+        admin.post("/user", "s_ajax", "yes", "s_action", "create", "user_id", email, "email", email,
+            "first_name", "Pia", "last_name", "Regular", "type", "regular").succeeded();
+        String pia = server.row("SELECT ds_id FROM ds_user WHERE email = ?", email).get("ds_id");
+
+        EmbeddedServer.Response refused = admin.post("/user", "s_ajax", "yes", "s_action", "impersonate", "userDsId", pia);
+        assertFalse(new JSONObject(refused.body).getBoolean("success"), refused.body);
+        // The refusal left the session alone: it is still the admin's own and not impersonating.
+        JSONObject info = userInfo(admin);
+        assertEquals(adminEmail + " false", info.getString("userId") + " " + info.getBoolean("impersonating"));
+    }
+
+    @Test
     void firstLoginOfASystemTenantUserFromAnAddressQueuesTheSecurityMail() throws Exception {
         EmbeddedServer server = EmbeddedServer.get();
         String email = "sam@newaddress.test";
@@ -185,6 +245,28 @@
         // The lookup is passed to EmbeddedServer.await as a lambda, so await can run the query
         // again instead of reading it once.
         EmbeddedServer.await(() -> mail(email, security));
+        // exactly one security mail for the one new address
+        assertEquals(1, mailCount(email, security));
+    }
+
+    @Test
+    void aSecondLoginFromAKnownAddressQueuesNoFurtherSecurityMail() throws Exception {
+        EmbeddedServer server = EmbeddedServer.get();
+        String email = "sue@knownaddress.test";
+        EmbeddedServer.Client admin = server.client();
+        assertEquals(302, admin.loginAsSystemAdmin().status);
+        admin.post("/user", "s_ajax", "yes", "s_action", "create", "tenant", "system", "user_id", email, "email", email,
+            "first_name", "Sue", "last_name", "System", "type", "readonly").succeeded();
+        String sue = server.row("SELECT ds_id FROM ds_user WHERE email = ? AND ds_tenant = ?", email, IConstants.SYSTEM_TENANT_DS_ID).get("ds_id");
+        String security = "Security: " + email + " logged in from a new Address 127.0.0.1. Server 127.0.0.1";
+
+        // the first login from 127.0.0.1 leads to the security mail
+        EmbeddedServer.get().logInAfterReset(admin, sue, email);
+        EmbeddedServer.await(() -> mail(email, security));
+
+        // the second login comes from the same address, already in ds_ip_history for Sue
+        EmbeddedServer.get().logInAfterReset(admin, sue, email);
+        assertEquals(1, mailCount(email, security));
     }
 
     /** A mail to the address whose content is like the pattern, or null. */
@@ -195,6 +277,15 @@
             + "UNION ALL SELECT cc, content FROM ds_email_log WHERE `to` = ? AND content LIKE ?", email, like, email, like);
     }
 
+    /** How many mails to the address have content like the pattern, queued or already sent. */
+    private static int mailCount(String email, String like) throws Exception {
+        // Counts over the same UNION ALL that mail() reads, so a mail is counted whether it still
+        // waits in the queue or has moved to the log. COUNT always answers one row.
+        return Integer.parseInt(EmbeddedServer.get().row("SELECT COUNT(*) n FROM (SELECT content FROM ds_email_queue "
+            + "WHERE `to` = ? AND content LIKE ? UNION ALL SELECT content FROM ds_email_log WHERE `to` = ? AND content LIKE ?) m",
+            email, like, email, like).get("n"));
+    }
+
     private static JSONObject userInfo(EmbeddedServer.Client browser) throws Exception {
         // The get_info answer is checked with succeeded(), and only its userInfo object is
         // returned.
